Tests can only set the free space of all three partitions the installer checks at once: the SD card, /system/app and /data/data. A call like room(0) fills every partition together. That means no test can check how the installer reacts when just one partition is short, for example a full SD card while the system partition still has room. We need a way for a test to set the free space of a single named partition and leave the others as they were. The existing all-partitions call must keep working exactly as it does today.

Today `room(int blocks)` fetches the application context and builds a three-element array of paths: the app's external files directory, "/system/app/" and "/data/data/". It then calls `ShadowStatFs.registerStats` on each path, with the same count for total, free and available blocks. `ready()` uses it to give every partition 100000 blocks. Tests then call it again with 0, 1, 10 or 11 to squeeze space. All of these calls hit every partition together, so the harness can only express "the whole phone is full" or "the whole phone has room".

That is too coarse for an installer whose checks are per partition. Downloads land on the SD card, system apps go to /system/app, and app data goes to /data/data. Any branch that reacts to one partition being short while the others are fine cannot be reached from a test. In practice that is the most realistic failure: a full SD card on a phone with a roomy data partition. The weakness lies entirely in how `room` is written, because the paths are a local array with no names a caller could refer to.

I want the partitions to become a public enum, `Host.Partition`, with `SD_CARD`, `SYSTEM_APP` and `DATA_DATA`. Each constant knows its own path. Next to the existing method I add an overload, `room(Partition partition, int blocks)`, that registers stats for that one path. `room(int blocks)` then loops over `Partition.values()` and delegates to the new overload, so both calls share a single definition of the paths. The SD card path cannot be a fixed string, since it comes from `getExternalFilesDir(null)` on the application. So each constant overrides a package-private `path(Context app)` rather than carrying a constructor argument. That keeps the SD card lookup happening at call time, exactly as now, and does not freeze a path before Robolectric has set up the application.

I considered other shapes. A `room(String path, int blocks)` would let tests register arbitrary paths. But then the knowledge of which paths the installer checks would leak into every test, and a typo would silently register stats that nothing reads. Three separate methods, one per partition, would repeat the registration line three times and give `room(int)` nothing to loop over. An enum names the three partitions once and lets `values()` drive the existing behaviour. It also preserves the order of registration: SD card, /system/app, /data/data.

Compatibility is straightforward. `room(int)` keeps its signature, its javadoc and its effect. `ready()` still calls it with 100000. The existing `room(0)`, `room(1)`, `room(10)`, `room(11)` and `room(100000)` calls still set all three partitions to the same counts as before. The new overload does not take a value that could collide with the old one, since its first parameter is an enum. Nothing else in the class changes. The `Context` import is still used, both by `network` and now by the enum's `path` method.

Take `Host.ready()` followed by `Host.room(0)`. Today that registers 0 blocks for the external files directory, "/system/app/" and "/data/data/", and under the new lines it does exactly the same. Now take `Host.ready()` followed by `Host.room(Host.Partition.SD_CARD, 0)`, which cannot be written today. It registers 0 blocks only for the path from `getExternalFilesDir(null)`, while "/system/app/" and "/data/data/" keep the 100000 blocks that `ready()` gave them. That works because `registerStats` is keyed by path, so a later registration replaces only the one it names.

There are a few edge cases. If a test calls the overload before any `room(int)`, the other partitions simply have no registered stats, which is also the situation today before `ready()`. The SD card path still goes through `getExternalFilesDir(null)` with no extra guard, so its behaviour when external storage is unavailable is unchanged. I keep "blocks of 4 KiB" in the overload's comment to match the existing one, because the registration is identical.

A test should pin down the split. After `ready()`, shrinking only `SD_CARD` must lead the installer to report lack of space on the SD card, while a run that shrinks only `DATA_DATA` must not complain about the SD card. Another check should confirm that `room(int)` still affects all three partitions, for instance that `room(0)` is still rejected whichever partition the installer happens to check first.

@@ -31,10 +31,18 @@
 
     /** Free blocks of 4 KiB on the SD card, /system/app and /data/data. */
     public static void room(int blocks) {
-        Context app = RuntimeEnvironment.getApplication();
-        for (String path : new String[] {app.getExternalFilesDir(null).getPath(), "/system/app/", "/data/data/"}) {
-            ShadowStatFs.registerStats(path, blocks, blocks, blocks);
+        for (Partition partition : Partition.values()) {
+            room(partition, blocks);
         }
+    }
+
+    /**
+     * Free blocks of 4 KiB on one partition only; the others keep what they had, so a test can
+     * fill up a single partition while the rest still has room.
+     */
+    public static void room(Partition partition, int blocks) {
+        String path = partition.path(RuntimeEnvironment.getApplication());
+        ShadowStatFs.registerStats(path, blocks, blocks, blocks);
     }
 
     /** The active network, connected: TYPE_WIFI or TYPE_MOBILE. */
@@ -67,4 +75,31 @@
             Thread.sleep(50);
         }
     }
+
+    /** The partitions whose free space the installer checks. */
+    public enum Partition {
+        /** The app's directory on the SD card, where downloads land. */
+        SD_CARD {
+            @Override
+            String path(Context app) {
+                return app.getExternalFilesDir(null).getPath();
+            }
+        },
+        /** /system/app, where system apps are installed. */
+        SYSTEM_APP {
+            @Override
+            String path(Context app) {
+                return "/system/app/";
+            }
+        },
+        /** /data/data, where app data lives. */
+        DATA_DATA {
+            @Override
+            String path(Context app) {
+                return "/data/data/";
+            }
+        };
+
+        abstract String path(Context app);
+    }
 }
